The offline order detail screen goes stale once the customer opens the verification code. If the order is verified at the counter and the customer comes back, the page still shows the old status and still offers the verification button, because the detail is not loaded again. Coming back from the verification screen should show the order's current status, amount title and matching buttons. Everything that depends on the status should follow the latest detail, with no title or button label left over from an earlier status. First display must look the same for every status.

The verification button appears for orders with status 1 or 2. Tapping it starts OfflineVerificationCodeActivity with the order summary and does nothing else. That screen presumably exists so that a shop can check the code, so the order's status is quite likely to change while the customer is there. The detail page underneath is the one place where the customer would expect to see the result.

Today the page requests its detail with viewModel.requestOrderDetail(orderItem?.id) as the last step of onCreate. Coming back from another activity normally resumes the existing instance instead of creating a new one, so that request does not run again. The page keeps the status it had before, and the customer can open the verification code of an order that has already been used.

Take an order that is opened with status 1 and becomes status 3 while the code is on screen. Under the present lines, the returning customer still sees the call and verification buttons, no red-packet line and no buy-again button. With the new lines, the page requests the detail on return. Once status 3 arrives, call and verification are gone, the red-packet line is shown, and the buy-again button reads "再次购买".

The simplest trigger would be to reload in every onResume. I do not want that, because it would double the first request made in onCreate and would reload whenever the customer comes back from the dialer or switches apps. The only action here that plausibly changes this order while the page stays alive is showing the verification code. I therefore set a flag, reloadOnResume, when that screen is opened, and onResume acts on the flag only.

An activity result would be the other obvious route, but it depends on what OfflineVerificationCodeActivity returns. That screen probably sets no result today, and a result would say nothing more than "look again". Asking the server for the detail is the more reliable answer, and it uses exactly the call that onCreate already makes, with the same id.

The timing of the flag is simple. The click happens while the page is resumed, so the next onResume is the return from the verification screen, or from wherever the customer went in between. The flag is cleared before the request, so one visit gives one reload. If the system destroys the page in the meantime, the new instance starts with the flag false and onCreate loads the detail anyway, so there is still only one request.

Reloading turns a second binding into a normal event, so I have to check whether the binding copes with one. The visibility calls do, since each of them is set to shown or gone every time. Two texts do not. tvPayTitle is written only for status 0 ("付款金额") and status 10 ("退款金额"), and the btnBuyAgain label is written only for status 3 or 5. For any other status, whatever text is already in the view stays there.

As an example, if a detail with status 10 is followed by one with status 3, the present lines leave the title at "退款金额", a refund title above an order that is not a refund. The new lines put the layout's own title back. To be fair, the reload alone does not reach this case, because it starts from status 1 or 2 and neither of those writes a text. That is luck rather than design, and the binding should not depend on which status came first.

Putting the layout's text back means knowing what it was. I read both texts in onCreate, just before the detail is requested, and keep them in defaultPayTitle and defaultBuyAgainText. A lazy property first read during binding would be a trap: if the first detail has status 10, the title is written without the default being needed, and a later read would take "退款金额" for the layout's text. Copying the strings into the code would be worse, because they would then exist in two places.

The status rules are also spread over two separate spots as bare numbers, and rlBottom works out its visibility by reading back the visibility of four buttons, which forces an order on those calls. I gather the rules into a private enum, StatusDisplay, with one entry for each group of statuses that look alike. Each entry states its title, its label and what it shows. The bottom bar then follows from the same values, and the order of the calls no longer matters.

I match the groups exactly as the conditions stand. Status -1 shows delete and buy-again and keeps the layout's label. Status 0 only has the payment title, and 10 only has the refund title. Statuses 1 and 2 show call and verification. Statuses 3 and 5 show the red-packet line and buy-again with its label. Any other value, such as 4, falls to OTHER, which shows no button and keeps the layout's texts, as the present conditions do on a first binding.

One oddity I leave alone. The comment next to tvPayMoney says that status 10 reads as a deduction ("扣除"), yet the red-packet line is visible only for 3 and 5, so that wording never reaches the customer. Showing it may well have been the intention, but it would change what a refunded order displays, and that is a separate decision. The REFUND entry therefore does not show the line.

The mapping takes the whole OrderDetailOffline and switches on its status, so the numbers appear in a single when expression. Callers need nothing new: the tests open this page with an order and its list position, and both still arrive through the same extras. What still has to be checked is how the view model presents a failed reload. It probably uses the same loading page as the first request, and the earlier detail stays in the activity in any case.

A test should open an order with status 1, tap the verification button, return with status 3 from the server, and check that verification is gone and buy-again is visible. It should also check that a plain pause and resume sends no second request. For the binding, I would emit status 10 and then 3 and expect the layout's title, and emit 3 and then -1 and expect the layout's label. A pass over -1, 0, 1, 2, 3, 5, 10 and 4 as first details would pin down that the first display is unchanged.

@@ -5,6 +5,10 @@
  * stored in orderDetail and passed to bindOrderDetail, a delete result closes the activity, and a
  * successful add-to-cart shows a toast. Buy-again and add-to-cart read both orderItem (from the
  * intent) and orderDetail (from the network), so they only act once the detail has been loaded.
+ *
+ * The detail is requested in onCreate and again when the user returns from the verification screen,
+ * because the order may have been verified there. bindOrderDetail can therefore run more than once,
+ * and everything that depends on the status comes from StatusDisplay.
  */
 package com.welvavan.android.mine.activity
 
@@ -66,6 +70,16 @@
     /** 订单列表Pos */
     private var pos = 0
 
+    /** 打开过核销码页面,返回时需要重新加载订单详情 */
+    private var reloadOnResume = false
+
+    /**
+     * Texts from the layout, read in onCreate before any detail is bound. They are put back for
+     * statuses that have no text of their own.
+     */
+    private var defaultPayTitle: CharSequence = ""
+    private var defaultBuyAgainText: CharSequence = ""
+
     /** 商品列表Adapter */
     private val goodsAdapter: OrderDetailGoodsAdapter = OrderDetailGoodsAdapter()
 
@@ -105,14 +119,7 @@
                             // pos is the list position from the intent, sent with the order id;
                             // the deleteResult observer then finishes the screen.
                             R.id.btn_delete_order -> viewModel.deleteOrder(pos, it.orderId)
-                            // The verification screen gets the intent's order summary, not the
-                            // loaded detail.
-                            R.id.btn_verification -> startActivity(
-                                Intent(
-                                    getContext(),
-                                    OfflineVerificationCodeActivity::class.java
-                                ).putExtra("item", orderItem)
-                            )
+                            R.id.btn_verification -> openVerification()
                             R.id.btn_buy_again -> submitBuyAgain()
                         }
                         // Only handled clicks move the timestamp, so dropped clicks do not extend
@@ -143,9 +150,10 @@
             goodsAdapter.setList(it.goodsInfo)
 
 
-            // Only statuses 0 and 10 change the title; any other status keeps the layout's text.
-            if (it.status == 0) tvPayTitle.text = "付款金额"
-            if (it.status == 10) tvPayTitle.text = "退款金额"
+            val display = StatusDisplay.of(it)
+
+            // Written on every emission, so the title of an earlier status cannot stay behind.
+            tvPayTitle.text = display.payTitle ?: defaultPayTitle
 
             tvPayMoney.text = "￥${it.amountPayable}"
             // Status 10 reads as a deduction ("扣除"), every other status as an earning ("赚").
@@ -157,21 +165,15 @@
             tvExpiryDate.text = it.validity
             tvStoreAddress.text = it.businessAddress
 
-            // The label is set only for 3 and 5, so for status -1 the layout's default text stays.
-            if (it.status == 3 || it.status == 5) btnBuyAgain.text = "再次购买"
-            // Buttons follow status: 1 or 2 shows call and verification, -1 shows delete and
-            // buy-again, 3 or 5 shows buy-again plus the red-packet line.
-            tvEarnRed.setVisibleOrGone(it.status == 3 || it.status == 5)
-            btnCallService.setVisibleOrGone(it.status in 1..2)
-            btnDeleteOrder.setVisibleOrGone(it.status == -1)
-            btnVerification.setVisibleOrGone(it.status in 1..2)
-            btnBuyAgain.setVisibleOrGone(it.status == -1 || it.status == 3 || it.status == 5)
-            // Must run after the four visibility calls above. With status 0 or 10 no button is
-            // visible, so the whole bottom bar is gone.
-            rlBottom.setVisibleOrGone(btnCallService.visibility == View.VISIBLE
-                    || btnDeleteOrder.visibility == View.VISIBLE
-                    || btnVerification.visibility == View.VISIBLE
-                    || btnBuyAgain.visibility == View.VISIBLE)
+            // Like the title, the label goes back to the layout's text when the status has none.
+            btnBuyAgain.text = display.buyAgainText ?: defaultBuyAgainText
+
+            tvEarnRed.setVisibleOrGone(display.showEarnRed)
+            btnCallService.setVisibleOrGone(display.showCallService)
+            btnDeleteOrder.setVisibleOrGone(display.showDelete)
+            btnVerification.setVisibleOrGone(display.showVerification)
+            btnBuyAgain.setVisibleOrGone(display.showBuyAgain)
+            rlBottom.setVisibleOrGone(display.showBottom)
         }
     }
 
@@ -286,7 +288,40 @@
 
         registerLoadSir(binding.nsl)
 
+        // Read before the first detail can overwrite them.
+        defaultPayTitle = binding.tvPayTitle.text
+        defaultBuyAgainText = binding.btnBuyAgain.text
+
         viewModel.requestOrderDetail(orderItem?.id)
+    }
+
+    /**
+     * Only a return from the verification screen reloads the detail; any other resume keeps what is
+     * shown.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.requestOrderDetail(orderItem?.id)
+        }
+    }
+
+    /**
+     * 打开核销码页面
+     *
+     */
+    private fun openVerification() {
+        // The verification screen gets the intent's order summary, not the loaded detail.
+        startActivity(
+            Intent(
+                getContext(),
+                OfflineVerificationCodeActivity::class.java
+            ).putExtra("item", orderItem)
+        )
+        // The order may be verified while that screen is open.
+        reloadOnResume = true
     }
 
     /**
@@ -297,6 +332,44 @@
         const val EXTRA_ORDER = "order"
         const val EXTRA_POS = "pos"
         const val EXTRA_GOODS_TYPE = "goods_type"
+    }
+
+    /**
+     * 订单状态对应的页面展示
+     *
+     * One entry for each group of statuses that look alike. A null text stands for the layout's
+     * own text.
+     */
+    private enum class StatusDisplay(
+        val payTitle: String? = null,
+        val buyAgainText: String? = null,
+        val showEarnRed: Boolean = false,
+        val showCallService: Boolean = false,
+        val showDelete: Boolean = false,
+        val showVerification: Boolean = false,
+        val showBuyAgain: Boolean = false
+    ) {
+        DELETABLE(showDelete = true, showBuyAgain = true),
+        PAYMENT(payTitle = "付款金额"),
+        TO_VERIFY(showCallService = true, showVerification = true),
+        FINISHED(buyAgainText = "再次购买", showEarnRed = true, showBuyAgain = true),
+        REFUND(payTitle = "退款金额"),
+        OTHER;
+
+        /** The bottom bar is shown only when it holds at least one button. */
+        val showBottom: Boolean
+            get() = showCallService || showDelete || showVerification || showBuyAgain
+
+        companion object {
+            fun of(detail: OrderDetailOffline): StatusDisplay = when (detail.status) {
+                -1 -> DELETABLE
+                0 -> PAYMENT
+                1, 2 -> TO_VERIFY
+                3, 5 -> FINISHED
+                10 -> REFUND
+                else -> OTHER
+            }
+        }
     }
 
     /**
